Module detection promises that each step retries and that a failure arrives as a WifiActivatorException with the step's own code. The status query breaks this: one dropped connection ends detection, and an exception without a message surfaces as a NullPointerException instead of code 104. Other failures hide their cause: a refused MAC query reports "No error message", and an empty firmware reply reports nothing.

The status query should get three rounds like its neighbours. The text for codes 101, 104, 102 and 103 should give a real cause for every failed round, numbered for 104 too. Codes and successful results stay unchanged.

The comment at the top of the file states a contract: each step retries, and on failure it throws a WifiActivatorException with its own code. The caller gets that exception in place of a DeviceState, so its code and message are all anyone has to work out why pairing stopped. I read each failure path against that promise, and several do not keep it. They are variants of one fault, namely that a failed round is either not given its retry or not described truthfully.

The status query is the worst of them. It builds one CommandClient, connects once, sends one request and, if anything goes wrong, goes straight to the throw with code 104. There is no loop at all. A module that has just answered a broadcast can easily miss a single TCP connect on a weak wireless link, and the other steps are written to ride out exactly that sort of hiccup. Here it ends the whole detection.

The same block has a second defect. The catch stores e.message in errorMessage_ble, which is nullable, and the throw then applies the not-null assertion to it. Exceptions without a message are legal and not rare; a bare SocketTimeoutException is one. In that case the assertion fails first and a NullPointerException leaves the step, so a caller that branches on code 104 never sees it. The real reason is lost as well, because the new exception says nothing about the timeout.

The MAC step fails more quietly. It sets errorMessage to "No error message" before sending anything, then sends AT+MACID up to three times. If none of the replies starts with "+ok=", errorCode stays at -99 while the text still claims that nothing went wrong. That is a success message attached to a failure, which is worse than an empty one, since it points whoever reads it away from the module's answer.

The firmware step has a gap of its own. When the returned code is 0 but the value is empty, the loop simply goes round again, and the comment above it admits that nothing is added to the error text. Three such replies leave firmwareErrorBuilder empty, so the failure with code 103 probably carries a blank message. If only the first reply is empty and later ones fail with a non-zero code, the leading label is missing too, because it is appended only when round 0 takes the else branch.

For the status query I wrap the existing body in a loop over three rounds, each with a new client that is disconnected in the finally block. Reusing one client across rounds would rest on an assumption about whether it can connect again after a failure or a disconnect, and nothing here supports that. A new client per round avoids the question. Repeating the request should be safe, because going by its name buildStatusQuery only asks for status and changes nothing on the device.

One detail of that loop matters. A null result from parseStatusV1 does not set a message; it relies on the initial "Response empty" still being in place. If the variable lived outside the loop, a failed connect in round 0 followed by a null parse in round 1 would report "Connection failed!" twice. So errorMessage_ble is declared inside the round and starts from "Response empty" every time. It also becomes a plain non-null String, which removes the need for the assertion altogether.

I considered keeping only the last cause as the text for code 104, since that would leave today's wording untouched. With three rounds, though, the causes can differ, and a refused connection followed by an empty reply tells a different story from three refusals. The firmware step already numbers its rounds, so I follow the same shape. This is a visible change: the old phrase is still there, but it now has a round number in front and a line break behind. Code that compares the whole message would notice; code that reads the number 104 would not.

Take a module whose TCP port refuses every connection, so that connect returns false. Today there is one try and the exception is 104 with "Connection failed!". With the new loop there are three tries, and the text is "0: Connection failed!", "1: Connection failed!" and "2: Connection failed!", each on its own line. If the second try connects and parses, errorCode_ble becomes 0, the loop stops, and detection carries on with that reply, where today it would already have ended.

Now take a request that throws a SocketTimeoutException with no message. Today that turns into a NullPointerException. Under the new lines the round records e.toString() as the fallback, which is "java.net.SocketTimeoutException", and after three such rounds the caller gets code 104 with that name listed for each. I use the same fallback in the catch blocks of the broadcast and MAC steps, where a null message would otherwise probably end up printed as the word null. Exceptions that do have a message keep it word for word.

For the MAC query, suppose the module answers "+ERR=-1" every time. The cause recorded today is "No error message". The new code records "AT+MACID unexpected response: +ERR=-1", and a blank reply gives "AT+MACID response empty". The message is set after each reply that does not match, so the round ends with the latest answer. The success text moves into the branch that actually stores the MAC. The number of sends, the 5000 passed to sendAndWait and the way the MAC is cut out of the reply all stay as they are.

For the firmware version I fold the two success conditions into one test, so that everything else falls through to a single failure path. That path picks "Response empty" when the code is 0 and the returned errorMessage otherwise, adds the existing label in round 0, and numbers the round. Three empty replies then give the label followed by "0: Response empty", "1: Response empty" and "2: Response empty". A non-zero code in every round produces the same text as before. The comment about empty values needs to change with it, because it would no longer be true.

The cost is time. A module that accepts the connection but never answers can now hold the status step for up to three requests, each given 5000, instead of one. That is in line with a step that is meant to retry, and it affects only the failing path, since a good first reply breaks out immediately. I add no pause between rounds, because a fixed delay would be a guess. WifiActivator constructs this task as ModuleDetectionSubscriber<Any>, and nothing about the constructor or the emitted DeviceState changes for it.

Tests should pin down the failure contract rather than the wording alone. A status query that fails once and then succeeds must continue past the step. One that throws without a message three times must give code 104 and never a NullPointerException. A failed connect followed by an empty parse must list two different causes. A refused MAC query must not contain "No error message", and three empty firmware replies must leave a cause for every round. I also reword the header comment, because the unsupported-device check with code -10 is a verdict and is not retried.

@@ -2,9 +2,10 @@
  * Detects a Wi-Fi module on the LAN in three steps and emits the result as one DeviceState. It
  * finds the module by UDP broadcast, then queries its status over TCP to get the device type and
  * version and rejects unsupported combinations. It then reads the MAC over a UDP command session
- * and reads the firmware version. Each step retries, and on failure it throws a
- * WifiActivatorException with its own code (101, 104, -10, 102 or 103), which the Task caller gets
- * instead of an emission.
+ * and reads the firmware version. Each step runs up to three rounds, and on failure it throws a
+ * WifiActivatorException with its own code (101, 104, 102 or 103), whose message gives the cause
+ * of every failed round. An unsupported combination is not retried and throws code -10. The Task
+ * caller gets the exception instead of an emission.
  */
 package app.pair.wifi.activator
 
@@ -85,7 +86,7 @@
                 e.printStackTrace()
                 module = null
                 errorCode = -99
-                errorMessage = e.message
+                errorMessage = e.message ?: e.toString()
             } finally {
                 try {
                     request.socket.close()
@@ -109,33 +110,43 @@
         //step 2 load status
         val ip: String = module!!.getIp()
         var errorCode_ble: Int = -99
-        var errorMessage_ble: String? = "Response empty"
         var reply: ReplyFrame? = null
-        // The second argument is whether the OS API level is at least 23. The finally block
-        // disconnects the TCP client on every path.
-        val client = CommandClient(ip, Build.VERSION.SDK_INT >= 23)
-        try {
-            if (!client.connect(LanEndpoints.tcpPort)) {
-                errorMessage_ble = "Connection failed!"
-            } else {
-                reply = AppHelper.parseStatusV1(
-                    client.request(CommandFrames.buildStatusQuery(), 5000, 14),
-                    StatusDataFromType.LocalReport
-                )
-                // A null parse leaves errorCode_ble at -99 with the message "Response empty",
-                // which leads to code 104.
-                if (reply != null) {
-                    errorCode_ble = 0
-                    errorMessage_ble = "No error message"
-                }
-            }
-        } catch (e: Exception) {
-            errorMessage_ble = e.message
-        } finally {
-            client.disconnect()
+        val statusErrorBuilder = StringBuilder()
+        // Runs up to three rounds, each with a fresh TCP client.
+        for (retry in 0..2) {
+            var errorMessage_ble = "Response empty"
+            // The second argument is whether the OS API level is at least 23. The finally block
+            // disconnects the TCP client on every path.
+            val client = CommandClient(ip, Build.VERSION.SDK_INT >= 23)
+            try {
+                if (!client.connect(LanEndpoints.tcpPort)) {
+                    errorMessage_ble = "Connection failed!"
+                } else {
+                    reply = AppHelper.parseStatusV1(
+                        client.request(CommandFrames.buildStatusQuery(), 5000, 14),
+                        StatusDataFromType.LocalReport
+                    )
+                    // A null parse leaves errorCode_ble at -99 with the message "Response empty",
+                    // which counts as a failed round.
+                    if (reply != null) {
+                        errorCode_ble = 0
+                        errorMessage_ble = "No error message"
+                    }
+                }
+            } catch (e: Exception) {
+                // The message may be null, and the exception's own text then names its type.
+                errorMessage_ble = e.message ?: e.toString()
+            } finally {
+                client.disconnect()
+            }
+            if (errorCode_ble == 0) {
+                break
+            }
+            statusErrorBuilder.append("$retry: $errorMessage_ble\n")
         }
         if (errorCode_ble != 0) {
-            throw WifiActivatorException(104, errorMessage_ble!!)
+            val message = statusErrorBuilder.toString()
+            throw WifiActivatorException(104, message)
         }
 
         val deviceType: Int = reply!!.deviceType
@@ -172,7 +183,6 @@
                     errorMessage = "open udp error!"
                 } else {
                     AppHelper.enterCommandMode(session)
-                    errorMessage = "No error message"
                     for (attempt in 0 until 3) {
                         val response = session.sendAndWait("AT+MACID\r", 5000)
                         // Sends up to three AT+MACID requests per round, and the MAC is whatever
@@ -180,12 +190,16 @@
                         if (response.startsWith("+ok=")) {
                             mac = response.substring(response.indexOf("+ok=") + 4)
                             errorCode = 0
+                            errorMessage = "No error message"
                             break
                         }
+                        // The last reply without a MAC is the cause reported for this round.
+                        errorMessage = if (response.isBlank()) "AT+MACID response empty"
+                        else "AT+MACID unexpected response: ${response.trim()}"
                     }
                 }
             } catch (e: Exception) {
-                errorMessage = e.message
+                errorMessage = e.message ?: e.toString()
             } finally {
                 // Leaving command mode and closing the socket are tried separately, so a failed
                 // exit still closes the socket.
@@ -222,25 +236,23 @@
         run {
             var retry = 0
             // A reply with code 0 and a non-empty value ends the loop. A code-0 reply with an
-            // empty value is retried without adding anything to the error text.
+            // empty value is a failed round too, and the error text lists it as "Response empty".
             while (retry <= 2) {
                 realVersion = null
                 errorCode = -99
                 errorMessage = null
                 val retVer = AppHelper.getFirmwareVersion(ip, needEnter2)
-                if (retVer.code == 0) {
-                    if (!TextUtils.isEmpty(retVer.value as CharSequence?)) {
-                        realVersion = retVer.value as String
-                        errorCode = 0
-                        errorMessage = "No error message"
-                        break
-                    }
-                } else {
-                    if (retry == 0) {
-                        firmwareErrorBuilder.append("upd 固件版本加载失败")
-                    }
-                    firmwareErrorBuilder.append("$retry: ${retVer.errorMessage}\n")
-                }
+                if (retVer.code == 0 && !TextUtils.isEmpty(retVer.value as CharSequence?)) {
+                    realVersion = retVer.value as String
+                    errorCode = 0
+                    errorMessage = "No error message"
+                    break
+                }
+                val cause = if (retVer.code == 0) "Response empty" else retVer.errorMessage
+                if (retry == 0) {
+                    firmwareErrorBuilder.append("upd 固件版本加载失败")
+                }
+                firmwareErrorBuilder.append("$retry: $cause\n")
                 retry++
             }
         }
